The phone-binding presenter handles failures poorly in two ways. Blank input still goes to the server. An empty phone number, empty security code or missing WeChat user id starts a real request. Because any returned entity counts as success, the screen can even say a code was sent to nothing. Second, if storing the number fails after a successful bind, the exception escapes the subscriber. The screen hears neither success nor failure. Blank input should fail at once through the existing fail callbacks. A storage failure should be reported like any other bind failure.

Both public methods on this presenter pass their arguments to the model without looking at them. `obtainSecurityCode(phone)` sends whatever string it gets. `bindPhone(phone, securityCode, wechatUserId)` does the same with all three values. The only failure path is the subscriber's `onError`. It calls `super.onError(t)`, so the injected `RxErrorHandler` sees the throwable, and then calls `codeSendFail` or `bindFail`. Anything the presenter could have known was wrong before any request is therefore found out only after a network round trip.

That matters more here than usual. The code comments say `onNext` in `obtainSecurityCode` treats any emitted entity as "sent" and does not inspect its contents. Take `obtainSecurityCode("")`. If the server answers with an entity rather than a transport error, the view is told `codeSendSuccess`. A user who tapped "send code" with an empty field then waits for an SMS that cannot come. The same weakness applies to `bindPhone`. A null or empty `wechatUserId` still goes out, and any entity that comes back runs `UserInfoUtils.storeUserPhone(phone)` and `bindSuccess`.

The second gap is inside `bindPhone`'s `onNext`. The number is stored before `bindSuccess` runs, with no protection around the store. If `storeUserPhone` throws, the exception leaves the observer's `onNext` and goes back into the Rx chain. What happens next depends on the operators above it. The stream may be torn down, the error may be rerouted, or it may surface as an undeliverable error. None of those paths reliably reaches `bindFail`. The loading transformer from `BaseApiModule.rxLoading` probably hides its indicator on termination either way. The screen then sits with no result, although the server has accepted the bind and the local copy was never written.

For the input, I want each method to check its arguments first. If something is blank, it should call the matching fail callback and return without touching the model. A value counts as blank when it is null or only whitespace. The phone number and security code come from text fields, where a stray space is the usual way to end up with "something" that is really nothing. I put this in one small private helper, `isBlank`, so both methods use the same rule. I do not trim the values that get sent. A phone like " 123 " still goes out exactly as it does today. Normalising input is a separate decision that the server side may depend on.

The early return goes before `compose(BaseApiModule.rxLoading(mRootView))` in `bindPhone`. No loading indicator appears for a rejected input, and there is nothing to dismiss. That is intended, and I note it in a comment so the missing spinner is not mistaken for a bug. The error handler is also not involved for rejected input, because there is no throwable to hand it. The view's fail callback is how the user learns of the failure. I considered building a throwable and routing it through the same subscriber so the handler could show a message. That would mean creating a fake error stream only for local validation. The fail callbacks already exist for exactly this outcome, so I keep the rejection direct.

Here is the concrete difference. Today `bindPhone("13800000000", "1234", null)` sends a request carrying a null user id. It then ends in `bindFail` after the handler runs, or in `bindSuccess` if an entity comes back. With the check in place, the same call runs `mRootView.bindFail()` at once, makes no model call and shows no loading state. `obtainSecurityCode("   ")` today makes a request. Afterwards it calls `codeSendFail` at once and returns.

For the storage failure, I wrap only `UserInfoUtils.storeUserPhone(phone)` in a try/catch for `RuntimeException`. On failure the code calls the subscriber's own `onError(e)` and returns before `bindSuccess`. This reuses the two-step path that already exists. `super.onError` gives the throwable to the shared handler, and then `bindFail` tells the view. The error reaches the handler and the screen in the same order as a network failure. I pass the original exception unwrapped. The handler probably decides what to show based on the exception type, and a wrapper would hide that type.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should not be reported to the user as a failed bind. Checked exceptions cannot come out of a method that compiles here without a throws clause, so `RuntimeException` covers what can realistically happen. After `onError` runs from inside `onNext`, the upstream may still call `onComplete` on this subscriber. A bind request emits a single entity, so no second `onNext` can follow. The completion signal on `ErrorHandleSubscriber` probably does nothing visible, but that is worth checking.

The state after such a failure is also worth stating. The server has bound the number, but the presenter reports `bindFail`. From the user's side that is the honest result: the app has no local copy of the number and cannot act as if it does. Retrying will likely hit the server again. Whether it accepts a repeat bind is a server matter this class does not control.

Several comments now become false and need mending. The header comment must mention the input check and the storage-failure path. The `onError` comment in `obtainSecurityCode` says both the handler and the view "handle every error". That no longer holds, because rejected input reaches only the view. It becomes "every request error". The `bindPhone` `onError` comment must say it is also reached from `onNext` when storing fails. The class javadoc needs a short clause saying that rejected input is reported as well.

Callers notice two differences. Blank or missing arguments no longer produce a model call, and they produce the fail callback at once. A storage failure after a successful bind now produces `bindFail` instead of nothing. Nothing changes for well-formed input. The constructor, the injected fields and `onDestroy` are untouched, so the generated factory and members injector keep compiling and behaving as now.

A test should pin several things down. First, with a mocked model, `obtainSecurityCode` with null, "" and "  " calls `codeSendFail` and never calls the model. Second, `bindPhone` with any one of its three arguments blank calls `bindFail`, never calls the model and never applies the loading transformer. Third, a successful bind where storing the phone throws calls the error handler and `bindFail`, and never calls `bindSuccess`. Finally, the normal path still stores before `bindSuccess`.

@@ -1,9 +1,12 @@
 /*
- * Drives the phone-binding screen. Each public method starts a model request, ties it to the
- * view's lifecycle, and reports the outcome through a matching view callback. A failure goes first
- * to the injected RxErrorHandler via super.onError, then to the view's fail callback. bindPhone
- * also wraps the request in BaseApiModule.rxLoading and stores the phone number before announcing
- * success. onDestroy drops the injected references after the base teardown.
+ * Drives the phone-binding screen. Each public method first checks its input: a blank phone
+ * number, security code or WeChat user id is reported straight to the view's fail callback without
+ * starting a request. Otherwise it starts a model request, ties it to the view's lifecycle, and
+ * reports the outcome through a matching view callback. A request failure goes first to the
+ * injected RxErrorHandler via super.onError, then to the view's fail callback. bindPhone also wraps
+ * the request in BaseApiModule.rxLoading and stores the phone number before announcing success; if
+ * storing the number fails, the bind is reported through the same failure path instead.
+ * onDestroy drops the injected references after the base teardown.
  */
 package com.fendevik.module_login.mvp.presenter;
 
@@ -26,7 +29,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Sends the SMS code and binds the phone to the stored WeChat user; the view hears each outcome.
+ * Sends the SMS code and binds the phone to the stored WeChat user; the view hears each outcome,
+ * including input that is rejected before any request is made.
  */
 @ActivityScope
 public class PhoneBindPresenter extends BasePresenter<PhoneBindContract.Model, PhoneBindContract.View> {
@@ -49,6 +53,12 @@
     }
 
     public void obtainSecurityCode(String phone) {
+        // A blank number cannot receive a code, so the view hears the failure at once instead of
+        // after a round trip whose reply would not be inspected anyway.
+        if (isBlank(phone)) {
+            mRootView.codeSendFail();
+            return;
+        }
         // bindToLifecycle stops delivery once the view's lifecycle ends, so the callbacks below do
         // not reach a finished screen.
         mModel.obtainSecurityCode(phone)
@@ -63,7 +73,7 @@
                     @Override
                     public void onError(Throwable t) {
                         // The shared error handler sees the failure before the view is told, so
-                        // both handle every error.
+                        // both handle every request error. Rejected input never reaches this point.
                         super.onError(t);
                         mRootView.codeSendFail();
                     }
@@ -71,6 +81,13 @@
     }
 
     public void bindPhone(String phone, String securityCode, String wechatUserId) {
+        // Nothing can be bound without a number, the code sent to it and the WeChat user to attach
+        // it to. Any of them missing is reported as a failed bind without contacting the server,
+        // so no loading indicator is shown for it either.
+        if (isBlank(phone) || isBlank(securityCode) || isBlank(wechatUserId)) {
+            mRootView.bindFail();
+            return;
+        }
         // Unlike obtainSecurityCode, this request also gets the loading transformer, applied after
         // the lifecycle binding.
         mModel.bindPhone(phone, securityCode, wechatUserId)
@@ -80,19 +97,34 @@
                     @Override
                     public void onNext(BaseEntity<LoginReceiveInfo> entity) {
                         // The number is stored before bindSuccess runs. The LoginReceiveInfo
-                        // payload in the entity is not read.
-                        UserInfoUtils.storeUserPhone(phone);
+                        // payload in the entity is not read. If storing throws, the bind is not
+                        // announced as a success: the failure takes the same path as a request
+                        // error, so the handler sees it and the view gets bindFail.
+                        try {
+                            UserInfoUtils.storeUserPhone(phone);
+                        } catch (RuntimeException e) {
+                            onError(e);
+                            return;
+                        }
                         mRootView.bindSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Same two-step failure path as the code request: the handler first, then
-                        // bindFail.
+                        // bindFail. Also reached from onNext when the phone number cannot be stored.
                         super.onError(t);
                         mRootView.bindFail();
                     }
                 });
+    }
+
+    /**
+     * True for a missing value or one made only of whitespace, which no request can sensibly
+     * carry as a phone number, security code or user id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
